The news list's loading indicator and its "No articles found" message are drawn as bare elements. Each is only as large as its own content, so it sits wherever the list aligns a small item, with no space around it. The sources header in the news settings has the same lack of spacing and runs straight into its neighbours.

Give these three items a proper layout. The loading indicator and the empty message should be centred across the list's width with clear vertical space. The sources header should stay at the start edge with a smaller vertical gap. Texts, the header's style and the way callers pass these items must not change.

The loading branch composes `CircularProgressIndicator()` with no modifier, and the empty branch composes `Text("No articles found")` in the same way. The header branch composes `Text(title, style = MaterialTheme.typography.titleSmall)`, again with nothing around it. Each item therefore measures exactly as large as the element itself. Its horizontal position is decided entirely by the list, and no space separates it from the item above or below.

That matters because these are whole list items, not small parts of a larger row. The news list passes `spacerItem` directly as the content of its "loading" item, and the settings list passes `sourcesHeaderItem` directly as item content. Nothing at those two points wraps them in a layout, so the spacing has to come from the content defined here. I expect the empty message to be used in the same way.

One alternative is to set a centre alignment on the list itself. That would also affect every article or setting in the same list that doesn't fill the width, and the decision would be split between this content and its callers. Another is to fill the visible area with `fillParentMaxSize`, but that needs a `LazyItemScope` receiver. `compose` takes a `@Composable () -> Unit`, so the lambdas in these branches have no such receiver. It would also make the loading item as tall as the viewport, which is wrong if the list shows anything beside it. Filling only the width is enough and works without a scope.

I put the shared layout in one private composable, `FullWidthItem`, which takes an alignment, a vertical padding and the content. It is a `Box` with `fillMaxWidth()`, then vertical padding, then the requested `contentAlignment`. I keep it at the top level rather than as a class member, because a member call would make each branch's lambda capture the `NewsPlaceholderContent` instance for no benefit. The loading and empty items use `Alignment.Center`, and the header uses `Alignment.CenterStart`.

Take a list that is 360 dp wide and aligns its items to the start, with Material's default 40 dp indicator. Under the present lines the loading item is 40 by 40 dp, and the indicator covers 0 to 40 dp horizontally, pressed against the start edge. Under the new lines the item is 360 dp wide and 72 dp high, because 16 dp is added above and below. The indicator covers 160 to 200 dp, which is the centre. The `Box` doesn't pass its full width on as a minimum, so the indicator keeps its own size.

In the same list the header text keeps its horizontal position, since it is still at the start edge. Its item becomes 360 dp wide, and its height grows by 8 dp above and 8 dp below. I choose a smaller value than for the placeholders because a header should stay visibly attached to the rows it introduces. I add no horizontal padding anywhere, because the lists probably apply their own inset and a second one would push the header out of line with its rows. That still has to be checked on the settings screen.

The empty message needs one more thing. If a large font scale or a narrow window makes it wrap, the text block can fill the row, and centring the block alone would leave its lines aligned to the start. I therefore also pass `textAlign = TextAlign.Center`. The wording stays a literal, as the comment above it says. The comment on the loading branch compares it with `SpacerItemContent`, so I extend it to say that the indicator is now centred with space around it.

A Compose UI test should host each item in a container of fixed width. It should pin that the indicator's and the message's horizontal centres match the container's centre, and that the item is 32 dp taller than the indicator. For the header it should check that the text starts at the left edge in a left-to-right layout, with 8 dp above it. A narrow container with the empty message would cover the wrapping case.

@@ -1,11 +1,19 @@
 package easy.launcher.news.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function3
 import app.resources17.ResStrings
 
@@ -33,8 +41,12 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The same progress indicator that SpacerItemContent draws.
-                    compose(composer) { CircularProgressIndicator() }
+                    // The same progress indicator that SpacerItemContent draws, here centred with space around it.
+                    compose(composer) {
+                        FullWidthItem(Alignment.Center, PlaceholderVerticalPadding) {
+                            CircularProgressIndicator()
+                        }
+                    }
                 }
             }
             2 -> {
@@ -42,7 +54,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     // This text is a literal, unlike the other labels, which come from ResStrings.
-                    compose(composer) { Text("No articles found") }
+                    compose(composer) {
+                        FullWidthItem(Alignment.Center, PlaceholderVerticalPadding) {
+                            Text("No articles found", textAlign = TextAlign.Center)
+                        }
+                    }
                 }
             }
             else -> {
@@ -52,7 +68,9 @@
                 } else {
                     compose(composer) {
                         val title = stringResource(ResStrings.news_pref_cat_news_sources)
-                        Text(title, style = MaterialTheme.typography.titleSmall)
+                        FullWidthItem(Alignment.CenterStart, SourcesHeaderVerticalPadding) {
+                            Text(title, style = MaterialTheme.typography.titleSmall)
+                        }
                     }
                 }
             }
@@ -65,3 +83,20 @@
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
+
+/** Space above and below the loading indicator and the empty message. */
+private val PlaceholderVerticalPadding = 16.dp
+
+/** Space above and below the sources header, smaller so that it stays close to its rows. */
+private val SourcesHeaderVerticalPadding = 8.dp
+
+/** Places [content] by [alignment] across the item's full width; the horizontal inset is left to the list. */
+@Composable
+private fun FullWidthItem(alignment: Alignment, verticalPadding: Dp, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
+        contentAlignment = alignment,
+    ) {
+        content()
+    }
+}
